A chain can only be told where playback starts through playIndex, which takes a position. A caller that knows which track should play first must work out that position itself, and the position goes wrong as soon as the submitted list is filtered or reordered.

Let callers name the element instead, with startTrack for tracks and startTrackItem for track items, before or after the list is supplied. Among equal entries, the exact object passed should win. The last start choice counts, including playIndex. If the element is absent, log a warning and keep the index already set. Chains that use only playIndex must behave as today.

The chain has one way to say where playback begins. playIndex writes the given number straight into requestBuilder.playStartIndex and returns the chain. The number is a position in whatever list the chain submits, so the caller must know both the element and its place in exactly that list.

That split is where the trouble starts. The setters track, tracks, trackItem and trackItems write to the builder and keep nothing in the chain, and playIndex never looks at a list. If the caller computes the index from one list and submits a slightly different one, nothing in these lines relates the two, and the number is passed on unchanged.

Here is a concrete case. A screen holds the tracks a, b, c, d, e, f, g, and the user picks e, which has index 4. The caller drops a and b before it builds the chain, so the submitted list is c, d, e, f, g. With playIndex(4), playStartIndex becomes 4, and position 4 of the submitted list is g. With startTrack(e), the chain searches the submitted list itself, finds e at position 2 and sets playStartIndex to 2.

Callers do work with positions today: the chart card passes an index to playIndex, and the library track page calls playIndex(initialIndex) and then play(). Those calls have to keep their meaning, so playIndex keeps its signature and still writes the same value. The new methods stand beside it and are opt-in.

I want two methods, startTrack and startTrackItem, because the chain already separates track from trackItem in its setters. The names then tell the caller which list is searched: startTrack looks only in the tracks, and startTrackItem looks only in the track items. I do not try to match a Track against the track inside a TrackItem, since that would rest on how TrackItem exposes its content, which would have to be checked first.

The simplest design would compute the index inside startTrack and write it to the builder at once. That makes the result depend on call order: startTrack(e) before tracks(list) would have nothing to search, and a later tracks(other) would leave a stale number behind. A fluent chain should not have that trap, so startTrack only remembers the element and the search waits until submission.

The natural moment is inside the Runnable in _submit, just before requestBuilder.build(). That task already reads the settings and completes the builder there, and the comment below it says that the request is built only when the task executes. Resolving the start element at the same point means that the index is computed from the list that the chain holds just before the build. It also keeps a linear search over a long list off the caller's thread.

To search at that point, the chain needs the lists. I could read them back from the builder, but these lines only ever assign requestBuilder.tracks and requestBuilder.items, and I would be relying on what the builder returns when one of them was never set. Keeping a nullable reference in the chain is more predictable. To avoid storing it in four places, track delegates to tracks with listOf(track), and trackItem delegates to trackItems in the same way. The builder still receives the same one-element list.

Matching needs some care, because a playlist can hold equal entries. Take the list a1, b, a2, where a1 and a2 are distinct objects that are equal to each other, and the user picks a2. A plain indexOf(a2) returns 0 and starts at the wrong row. I therefore look for the same instance first, which gives 2, and use indexOf only when no instance matches. The second step serves a list that has been loaded again, provided that Track and TrackItem define equality by content, which is probably so but should be checked. If one object really occurs twice, its first position wins.

The element may also be missing, either because it was filtered out or because the chain only has the other kind of content. Throwing on a scheduler thread would be a harsh answer to a start hint, and silence would hide the mistake. I log a Timber warning and leave playStartIndex alone. This gives playIndex(3).startTrack(x) a sensible meaning: start at x if it is there, otherwise at index 3. A chain that never set an index keeps whatever the builder starts with.

Several start choices on one chain need a clear rule. The direction methods let the last call win, and I follow that: startTrack clears the remembered track item, startTrackItem clears the remembered track, and playIndex clears both. The last clearing matters for a chain that is used more than once. Without it, startTrack(a).play() followed by playIndex(3).play() would let the old element override the 3. One consequence of reuse remains: a resolved index is written to the builder, so a later start element that is not found falls back to that index.

The threading situation does not get a new shape. The new fields are set by the caller and read in the scheduled task, just like the two applied flags beside them. The chain keeps a reference to the caller's list and does not copy it, and the builder is handed the same reference. A caller that modifies the list after submitting could disturb the search, so the list should be left alone until the task has run, which is probably already wise because the request is built from it there.

When neither startTrack nor startTrackItem has been called, the resolving method returns before it touches the builder. A chain with only playIndex(4) therefore still builds with 4, and a chain without any start choice builds as it does now. The warning cannot appear for those chains either. The file header should mention that the start element is resolved in the scheduled task, because that timing is part of what the class promises.

Tests should run the computation scheduler under control and inspect the request that reaches addTracks. They should pin the filtered list giving 2 for e, the same result when startTrack comes before tracks, and the equal entries giving 2 for a2. They should also cover a missing element after playIndex(3) keeping 3, playIndex after startTrack winning, startTrackItem on a list of track items, and a single track set through track resolving to 0.

@@ -3,7 +3,9 @@
  * chained calls, then hands the built request to PlaylistManager.addTracks on the computation
  * scheduler. Any addition option or direction the caller did not set is filled in from the saved
  * settings at submit time. Each of the terminal calls add, playAfterAdding, playAsNew and play
- * submits once. The builder is read only when the scheduled task runs.
+ * submits once. The builder is read only when the scheduled task runs. A start track or start track
+ * item is looked up in the submitted list by that same task, so it may be named before or after the
+ * list is supplied.
  */
 package com.naver.vibe.playlist
 
@@ -27,6 +29,20 @@
      */
     private var additionDirectionOptionApplied = false
     private var additionOptionApplied = false
+
+    /**
+     * The lists last handed to the builder, kept here so the start element can be looked up in
+     * them at submit time.
+     */
+    private var tracks: List<Track>? = null
+    private var trackItems: List<TrackItem>? = null
+
+    /**
+     * The element playback should start at. At most one of the two is set; both are null when the
+     * caller chose an index or nothing at all.
+     */
+    private var startTrack: Track? = null
+    private var startTrackItem: TrackItem? = null
 
     companion object {
 
@@ -71,28 +87,46 @@
         return this
     }
 
-    fun track(track: Track): PlaylistChain {
-        requestBuilder.tracks = listOf(track)
-        return this
-    }
+    fun track(track: Track): PlaylistChain = tracks(listOf(track))
 
     fun tracks(tracks: List<Track>): PlaylistChain {
+        this.tracks = tracks
         requestBuilder.tracks = tracks
         return this
     }
 
-    fun trackItem(trackItem: TrackItem): PlaylistChain {
-        requestBuilder.items = listOf(trackItem)
-        return this
-    }
+    fun trackItem(trackItem: TrackItem): PlaylistChain = trackItems(listOf(trackItem))
 
     fun trackItems(trackItems: List<TrackItem>): PlaylistChain {
+        this.trackItems = trackItems
         requestBuilder.items = trackItems
         return this
     }
 
     fun playIndex(index: Int): PlaylistChain {
+        // playIndex, startTrack and startTrackItem overwrite one another, so the last call wins.
+        startTrack = null
+        startTrackItem = null
         requestBuilder.playStartIndex = index
+        return this
+    }
+
+    /**
+     * Starts playback at the given track, wherever it stands in the submitted tracks. If it is not
+     * among them, the start index already set stays in force.
+     */
+    fun startTrack(track: Track): PlaylistChain {
+        startTrack = track
+        startTrackItem = null
+        return this
+    }
+
+    /**
+     * Same as startTrack, but looks the element up in the submitted track items.
+     */
+    fun startTrackItem(trackItem: TrackItem): PlaylistChain {
+        startTrack = null
+        startTrackItem = trackItem
         return this
     }
 
@@ -163,6 +197,35 @@
      * 재생설정에 따라 재생
      */
     fun play() = _submit()
+
+    /**
+     * Turns the start track or start track item into a start index. Without one, or when it is not
+     * in the list, the start index held by the builder is left alone.
+     */
+    private fun applyStartElement() {
+        val track = startTrack
+        val trackItem = startTrackItem
+        val index = when {
+            track != null -> tracks?.let { startIndexOf(it, track) }
+            trackItem != null -> trackItems?.let { startIndexOf(it, trackItem) }
+            else -> return
+        }
+
+        if (index == null || index < 0) {
+            Timber.w("start element is not in the list : %s", track ?: trackItem)
+            return
+        }
+        requestBuilder.playStartIndex = index
+    }
+
+    /**
+     * Prefers the very same instance, so that among equal entries the one the caller holds is
+     * found. Falls back to equality, and gives -1 when nothing matches.
+     */
+    private fun <T : Any> startIndexOf(list: List<T>, element: T): Int {
+        val sameInstance = list.indexOfFirst { it === element }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(element)
+    }
 
     private fun _submit() {
         val item: Runnable = Runnable runnable@{
@@ -183,6 +246,9 @@
                 }
             }
 
+            // Looked up here, not in startTrack, so the order of the chained calls does not matter.
+            applyStartElement()
+
             val request = requestBuilder.build()
             PlaylistManager.addTracks(request, callback)
         }
